When the app uploads a picture, the test server records a multipart request with no form fields at all, so a test can check only that the content type is right. An upload that sends an empty picture or the wrong text field passes unnoticed, and an answer that depends on a field value never applies to it. Recorded multipart requests should offer their text fields the same way url-encoded ones do, and also the exact bytes of each uploaded file by field name. Url-encoded requests must be recorded and answered as they are today.

The dispatcher decides what to record from the Content-Type header. If it starts with application/x-www-form-urlencoded, the body goes through the form helper; every other request gets an empty HashMap. A multipart body therefore falls into the second branch, its content is never read, and the Sent object holds only a path, an empty form and the content type.

That matters because the app does send such requests: the product feedback test waits for a picture upload and then asserts that its content type starts with multipart/form-data. With nothing else recorded, that is close to all it can say. The empty map has a second effect just below, where the conditional answers are looked up by looping over the form entries. With no entries, an answer registered for a field value can never be chosen for an upload, and the test silently gets the plain answer for the path or the fallback.

Text parts belong in the existing form map. They are form fields in every sense a test cares about, and putting them there makes the conditional lookup work without touching the loop. File parts need a place of their own, because turning a picture into a String would spoil it and because a test should be able to tell a file from a text value. I add a files map to Sent, from field name to bytes. Keeping the bytes rather than only the file name lets a test assert the thing most likely to go wrong, namely that the picture is not empty. The file name is not kept; nothing seems to need it yet.

For the parsing I considered a ready-made multipart reader from the HTTP library, but whether the version in use has one still has to be checked, and the format is small enough to split by hand. The encoding is the delicate point. If I read the body with readUtf8, as the url-encoded branch does, a byte such as FF is not valid UTF-8 and becomes a replacement character, so the file cannot be recovered. Reading as ISO-8859-1 maps each byte to one character, so I can search the body as a String and still get the same bytes back. Part headers and text values are then decoded as UTF-8, so Chinese text survives.

Take an upload with boundary b, a part named type with the value 4, and a part named file with a filename and the bytes FF D8 FF. Today form is empty and the conditional lookup has nothing to try. Afterwards form holds type with 4, files holds file with an array of length 3, and an answer registered for type equal to 4 is found. A url-encoded body type=4 still goes through the same helper to the same form, with files empty.

The edges follow from the splitting. I prepend a line break so the first delimiter looks like all the others. The piece before it is empty and the piece after the last one is only the closing dashes, so neither contains a blank line and both are skipped. An empty text value keeps its blank line and is recorded as an empty string. A header without a boundary leaves both maps empty, which is what happens now. The name pattern needs a semicolon and a space right before name, so it does not match inside filename. If two parts share a name, the later one wins, since both maps are filled with put.

The Sent constructor takes one more argument. It is package-private and the dispatcher is probably its only caller. The class comment says that only path and form fields are kept, so it has to mention uploaded files as well.

A test should pin down that a non-UTF-8 byte sequence comes back unchanged, that a Chinese text part is readable in form, that an empty text part is present rather than null, and that a conditional answer is picked for an upload. The feedback test could then also assert that the uploaded picture has a length above zero.

@@ -12,12 +12,15 @@
 
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,7 +34,8 @@
  * Test support for the personal-centre jobs (feedback, coupons, identity, share): a user logged in
  * the way the login stores it, and the app pointed at a loopback server that answers each path
  * (optionally only when a form field has a given value) with the JSON set for it,
- * {"isok":false} otherwise, and keeps each request's path and form fields.
+ * {"isok":false} otherwise, and keeps each request's path, form fields (url-encoded or multipart)
+ * and uploaded files.
  */
 public class MiscJobServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
@@ -43,11 +47,14 @@
     public static class Sent {
         public final String path;
         public final Map<String, String> form;
+        /** The bytes of each uploaded file by field name; empty unless the request is multipart. */
+        public final Map<String, byte[]> files;
         public final String contentType;
 
-        Sent(String path, Map<String, String> form, String contentType) {
+        Sent(String path, Map<String, String> form, Map<String, byte[]> files, String contentType) {
             this.path = path;
             this.form = form;
+            this.files = files;
             this.contentType = contentType;
         }
     }
@@ -72,9 +79,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 String type = request.getHeader("Content-Type");
-                Map<String, String> form = type != null && type.startsWith("application/x-www-form-urlencoded")
-                        ? form(request.getBody().readUtf8()) : new HashMap<String, String>();
-                sent.add(new Sent(path, form, type));
+                Map<String, String> form = new HashMap<>();
+                Map<String, byte[]> files = new HashMap<>();
+                if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                    form = form(request.getBody().readUtf8());
+                } else if (type != null && type.startsWith("multipart/form-data")) {
+                    multipart(type, request.getBody().readString(StandardCharsets.ISO_8859_1), form, files);
+                }
+                sent.add(new Sent(path, form, files, type));
                 String json = null;
                 for (Map.Entry<String, String> field : form.entrySet()) {
                     json = json != null ? json : answers.get(path + "|" + field.getKey() + "=" + field.getValue());
@@ -125,6 +137,30 @@
         return map;
     }
 
+    /** Sorts the parts of a multipart body, read as ISO-8859-1 to keep its bytes, into form and files. */
+    private static void multipart(String type, String body, Map<String, String> form, Map<String, byte[]> files) {
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(type);
+        if (!boundary.find()) {
+            return;
+        }
+        for (String part : ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary.group(1)))) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank < 0) {
+                continue;
+            }
+            String head = new String(part.substring(0, blank).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            byte[] content = part.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1);
+            Matcher name = Pattern.compile("; name=\"([^\"]*)\"").matcher(head);
+            if (name.find()) {
+                if (head.contains("; filename=")) {
+                    files.put(name.group(1), content);
+                } else {
+                    form.put(name.group(1), new String(content, StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
